When building a simple summary definition fails, the three failure handlers each repeat the same message text, the same debug logging and differ only in the exception type they rethrow. Any change to the wording or the logging has to be made three times and can drift. The failure handling should be written once while callers keep getting the same exception types, messages and causes.

In getNewSimpleSummaryDefinition the dictionary lookups sit in one try block followed by three catch clauses. The first catches VMMInvalidSourceTableException, the second VMMUnknownTableException, and the third any Exception. Each one builds an identical string from getClass(), the fixed text "#getNewSimpleSummaryDefinition: Unable to return summary definition for ", the source, the rate and e.getMessage(). Each logs that string with the cause through logger.debug4 and then throws a new exception that wraps the cause. Only the thrown type differs. Having three copies of the message is the weakness. A future tweak to one of them would make the failure reports for the same method inconsistent.

I want to keep the three clauses, because the separate types matter. Callers can tell an unknown table from an invalid source table from a generic failure, and the method's declared throws list names all three. Merging them into one catch, or rethrowing the original instance, would change the type or the message callers receive. That rules out the shortcuts the code might suggest. Instead I pull the shared part into a small private helper next to the other private helper, summaryExists(SummaryDefinition). It takes the source, the rate and the caught exception, builds the message, logs it at debug4 with the cause, and returns it. Each catch clause then shrinks to one throw that calls the helper for its message and still passes e as the cause. The steps stay in the same order: build the message, log it, throw. Because getClass() is now evaluated inside the helper on the same instance, the prefix of the text does not change.

The clause order is unchanged. That matters if the two specific exceptions extend VMMSummaryException, which is probably the case, since the generic catch comes last. A null message on the cause still prints as "null" in the concatenation, exactly as it does today. Nothing outside this method changes, and no public signature moves. createSummary(String, String, String, TableMapper) calls this method and still sees the same exceptions.

Take as an example source "traffic" and rate "hourly", where retrieveTableDefinition throws VMMUnknownTableException with message "no table". Today the caller gets a VMMUnknownTableException whose message is the class string followed by "#getNewSimpleSummaryDefinition: Unable to return summary definition for source=traffic, rate=hourly. Reason: no table", and the original exception is its cause. With the helper, the type, the message and the cause are the same, and one debug4 entry is still written. A NullPointerException raised inside the try still comes out as a VMMSummaryException with the same text pattern.

A test should stub the dictionary so that each of the three failure kinds is thrown in turn. It should then assert the rethrown type, the exact message built from source and rate, and that getCause() returns the stubbed exception.

@@ -587,20 +587,11 @@
 	    // retrieves secondary keys
 	    def.setSecondaryTableKeyData(dictionary.getSecondaryKeys(def.getSource(), def.getName()));
 	} catch (VMMInvalidSourceTableException e) {
-	    String error = getClass() + "#getNewSimpleSummaryDefinition: Unable to return summary definition for "
-		    + "source=" + source + ", rate=" + rate + ". Reason: " + e.getMessage();
-	    logger.debug4(error, e);
-	    throw new VMMInvalidSourceTableException(error, e);
+	    throw new VMMInvalidSourceTableException(logSimpleSummaryFailure(source, rate, e), e);
 	} catch (VMMUnknownTableException e) {
-	    String error = getClass() + "#getNewSimpleSummaryDefinition: Unable to return summary definition for "
-		    + "source=" + source + ", rate=" + rate + ". Reason: " + e.getMessage();
-	    logger.debug4(error, e);
-	    throw new VMMUnknownTableException(error, e);
+	    throw new VMMUnknownTableException(logSimpleSummaryFailure(source, rate, e), e);
 	} catch (Exception e) {
-	    String error = getClass() + "#getNewSimpleSummaryDefinition: Unable to return summary definition for "
-		    + "source=" + source + ", rate=" + rate + ". Reason: " + e.getMessage();
-	    logger.debug4(error, e);
-	    throw new VMMSummaryException(error, e);
+	    throw new VMMSummaryException(logSimpleSummaryFailure(source, rate, e), e);
 	}
 
 	return def;
@@ -700,6 +691,18 @@
     }
 
     /**
+     * Builds the failure message of getNewSimpleSummaryDefinition for the given source and rate,
+     * logs it with the cause at debug4 level and returns it, so that each caller can rethrow it
+     * wrapped in the exception type it caught.
+     */
+    private String logSimpleSummaryFailure(String source, String rate, Exception cause) {
+	String error = getClass() + "#getNewSimpleSummaryDefinition: Unable to return summary definition for "
+		+ "source=" + source + ", rate=" + rate + ". Reason: " + cause.getMessage();
+	logger.debug4(error, cause);
+	return error;
+    }
+
+    /**
      * Indicates whether a kpi is provided by a summary
      * 
      * @param kpi
